The message constants are meant to be the only instances; callers compare them with == and assertSame. The class is Serializable, though. A deserialized copy, for example inside an exception passed through a stream, is a new object, so those identity checks quietly fail on the receiving side.

Deserialized messages should come back as the matching constant. Callers that hold only a message id, such as one read from a log or a stored record, should be able to get the constant for it. It should also be possible to list every defined message.

Today each message is a private-constructor instance holding nothing but a `messageId` string. The header comment claims the static finals are the only instances, and the rest of the program relies on that. A resource collection provider decides how to treat a failure with checks like `ce.getDefinedMessage() == InventoryCollectionMessage.FILE_NOT_FOUND`, and a service test uses `assertSame` against `BAD_CONFIG_LOCATION`. Within one JVM that holds, because nothing outside the class can call the constructor.

The class also implements `Serializable` and has no hook into deserialization. Java serialization does not go through the constructor. It allocates a fresh object and fills in `messageId` from the stream. Any path that serializes an exception carrying a defined message, such as remote calls, a cached failure or an exception written to disk, probably carries the message along in a non-transient field. The receiver then gets an instance whose id equals `"InventoryCollection.FileNotFound"` but which is a different object from `FILE_NOT_FOUND`. Every == branch misses, and the code falls through to whatever its last else does. The text lookup still works, because it only needs the id. That is why the breakage is silent.

The standard remedy for an instance-controlled serializable class is `readResolve`, which lets the class swap the freshly read object for a canonical one. To do that it needs a way to go from an id back to a constant. I could write a chain of string comparisons against each constant's id. That would be one more list to keep in step with the seventeen declarations, and it would be forgotten the first time someone adds an eighteenth. Instead, the private constructor registers each instance in a static map keyed by id. The constants cannot exist without passing through it, so the registry is complete by construction.

Static initialisation order matters here. Static fields initialise in textual order, and the constants call the constructor from their own initialisers. If the map were declared below them, it would still be null when the first constant is built, and class loading would fail with an `ExceptionInInitializerError` from a NullPointerException. So I declare the map right after the `messageId` field, ahead of the constructor and every constant, with a comment saying why it sits there. I use a `LinkedHashMap` so iteration follows declaration order, which gives a predictable listing.

With the registry in place, two small public statics fall out naturally and serve the same purpose. `forMessageId` returns the constant for an id, or null when no constant uses it. This lets a caller that kept only `getMessageId()`, for instance from a log line or a persisted status, recover the instance the == checks expect. `values()` returns every constant in declaration order as an unmodifiable copy, so nobody can add to or remove from the registry through it. Neither method changes anything existing callers do.

`readResolve` is private, returns `Object` and declares `ObjectStreamException`, which is the signature serialization looks for. It asks `forMessageId` for the constant with the deserialized id. If there is one, it returns it, so the copy is discarded. If there is none, it returns `this`. That case covers a stream from a peer whose message set has an id this side lacks. Throwing there would turn an otherwise readable exception into an `InvalidObjectException` and lose the failure entirely. Keeping the copy means `getMessageText` still does what it does today for an unknown key, which is fall back to the id. It simply won't be == to any constant, which is correct because it isn't one.

The serialized form does not change. The only instance field is still `messageId`. The new map is static and so is never written, and `serialVersionUID` stays 344031248326770421L. Streams written before the change deserialize fine and now also resolve to constants.

Thread safety needs no locks. The map is written only inside the constructor, and the constructor runs only during class initialisation, which the JVM serialises and publishes safely. After that the map is only read. A null id passed to `forMessageId` simply misses in the `LinkedHashMap` and yields null. A deserialized instance whose `messageId` is null, from a corrupted or hand-built stream, therefore also keeps itself rather than failing.

Duplicate ids would make the later constant overwrite the earlier one in the map. A deserialized copy of the earlier one would then resolve to the later one. All seventeen ids are distinct today. I do not want class loading to throw over it, because that would take down every exception path in the package. A test should instead assert that `values()` has as many entries as there are declared constants.

Two comments become wrong and need mending. The file header claims the constants are the only instances "because the constructor is private", and that is only true once deserialization resolves back to them. The constructor's doc says the same thing and should now mention the registration. The comment over the constants about ids pairing with bundle rows stays accurate.

Some concrete values. Take a `FILE_NOT_FOUND` written to an `ObjectOutputStream` and read back. Today the result `r` gives `r.getMessageId()` equal to `"InventoryCollection.FileNotFound"` but `r == FILE_NOT_FOUND` is false. After the change the same read gives `r == FILE_NOT_FOUND` true. `forMessageId("InventoryCollection.NoConfigLocation")` returns `NO_CONFIG_LOCATION`, while `forMessageId("InventoryCollection.Unknown")` returns null. `values().get(0)` is `GENERIC_FAILED`, and the last entry is `BAD_CONFIG_LOCATION`.

Tests should pin down several things. A serialization round trip should come back identical for a sample of constants. The same round trip should work with the exception itself, so the provider's == branches are exercised the way they would be remotely. An instance with an unregistered id cannot be built through the private constructor. It can still be reached by editing the id bytes in a serialized stream, which would test the keep-the-copy path and show its text falling back to the id. `forMessageId` should return null for null and for unknown ids. `values()` should have the expected size and order and should reject mutation.

@@ -1,15 +1,22 @@
 /*
  * Defines a fixed set of message constants, each holding only a key into
  * InventoryCollectionMessageBundle, and turns a constant into display text on demand. Because the
- * constructor is private, the static finals below are the only instances, and
+ * constructor is private and deserialization resolves each copy back to the constant with the same
+ * key, the static finals below are the only instances callers see, and
  * InventoryCollectionException stores one of them as its defined message. Text is looked up again
  * on every call in the default locale. Both lookup methods fall back to the key itself when
  * anything fails, so they never throw.
  */
 package com.ibm.sysmgmt.inventory.collection;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -20,6 +27,14 @@
     static final long			serialVersionUID = 344031248326770421L;
 	
     private String messageId = null;
+
+    /**
+     * Every constant keyed by its message id, in declaration order. Declared ahead of the
+     * constants so it already exists when their initializers call the constructor; written only
+     * during class initialization and read-only afterwards.
+     */
+    private static final Map<String, InventoryCollectionMessage> messagesById =
+                            new LinkedHashMap<String, InventoryCollectionMessage>();
 	
     private static String getCopyright()
     {
@@ -28,12 +43,14 @@
 
 
     /**
-     * Private so the constants below are the only instances; messageId must match a key in
-     * InventoryCollectionMessageBundle, or the text falls back to the id.
+     * Private so the constants below are the only instances; each registers itself by id so a
+     * deserialized copy can be resolved back to it. messageId must be unique among the constants
+     * and match a key in InventoryCollectionMessageBundle, or the text falls back to the id.
      */
     private InventoryCollectionMessage(String  messageId)
     {
         this.messageId = messageId;
+        messagesById.put(messageId, this);
     }
 
 
@@ -84,6 +101,26 @@
 
 
     /**
+     * Returns the constant whose id is messageId, or null if no constant uses that id. Lets a
+     * caller holding only a stored or transmitted id get back the instance that identity
+     * comparisons against the constants expect.
+     */
+    public static InventoryCollectionMessage forMessageId(String  messageId)
+    {
+        return(messagesById.get(messageId));
+    }
+
+
+    /**
+     * Returns every defined constant in declaration order; the list cannot be modified.
+     */
+    public static List<InventoryCollectionMessage> values()
+    {
+        return(Collections.unmodifiableList(new ArrayList<InventoryCollectionMessage>(messagesById.values())));
+    }
+
+
+    /**
      * Returns the bundle pattern unformatted, so placeholders stay literal: GENERIC_FAILED yields
      * "Generic failure: {0}".
      */
@@ -129,4 +166,17 @@
         }
         return(messageText);
     }
+
+
+    /**
+     * Replaces a deserialized copy with the constant of the same id, so identity comparisons keep
+     * working after a message crosses a stream. An id that no constant here uses, as from a peer
+     * with a newer message set, keeps the copy, whose text then falls back to the id.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        InventoryCollectionMessage known = forMessageId(messageId);
+        
+        return((known != null) ? known : this);
+    }
 }
